Tapping a thumbnail in the more-apps grid always starts a VIEW intent for that entry's link, and the screen hosting the grid has no say in it. It cannot record which entry was chosen, ask the user before leaving the app, or handle some entries differently. It also cannot stop the launch. The adapter should let its owner optionally hear about a tap, with the tapped entry and its position, and decide whether the link still opens. Code that builds the adapter today with a list and a context must keep its current behaviour unchanged.

Today `bindThumbnail` does two things for every row. It asks Glide to load the thumbnail from the fixed folder plus `getThumbnail()`. It also installs an anonymous `View.OnClickListener` on `holder.thumbnail`, and that listener calls `context.startActivity` with a new `Intent("android.intent.action.VIEW", Uri.parse(items.get(position).getLink()))`. Nothing sits between the tap and the activity launch. The adapter holds only `items` and `context`, so the owning screen has no hook. It cannot observe the choice, veto it or replace it.

This is a real gap for a screen whose whole purpose is promoting other apps. The host probably wants to know which entry was tapped. It might want to confirm before sending the user out of the app, or open some entries another way. The only workaround is to subclass the adapter and override `bindThumbnail`, which duplicates the Glide call just to change the click. The need belongs to this adapter's own job of turning a tap on an entry into an action.

My plan is an optional callback interface nested in the adapter, `OnAppClickListener`, with one method `boolean onAppClick(MoreApp app, int position)`. The return value says whether the listener consumed the tap. True means the adapter does nothing more. False means it opens the link exactly as it does now. This follows the usual Android pattern, like a long-click listener, and it keeps the current behaviour as the fall-through path rather than something the host must re-implement.

I considered two alternatives. The first is a plain void callback that fires before the launch. That would allow tracking but not vetoing or replacing the launch, and vetoing is one of the things the host is missing. The second is to always delegate and make the host open the link itself. That would force every user of the adapter to copy the intent code, and it would break the current two-argument constructor's meaning. The boolean return covers observing, vetoing and replacing with one small interface.

To let a listener that consumed the tap still open the link later, for example after a confirmation dialog, I am pulling the intent code out into a public `openLink(MoreApp app)` method. The click handler calls it when the tap is not consumed. It builds the same intent from the same `getLink()` value, so the launched activity does not change. The listener now gets the `MoreApp` object directly along with its index, so it need not look the entry up in a list it may not hold.

The constructor that `MoreApps` uses, `new MoreAppsAdapter(apps, MoreApps.this)`, must behave as before. I keep its signature and have it delegate to a new three-argument constructor, passing null for the listener. I also add `setOnAppClickListener` and `getOnAppClickListener`, so a host that already builds the adapter with two arguments can attach a listener afterwards without changing how it constructs it. The field `appClickListener` starts as null.

An important detail is when the listener is read. The click handler reads `appClickListener` at the time of the tap, not at bind time. So calling the setter after rows are already bound takes effect on the next tap, with no need to call `notifyDataSetChanged`. Clearing it with null restores the plain behaviour the same way. The existing comment about `position` being fixed at bind time stays accurate. The handler still closes over the bind-time `position` and is replaced when the holder is rebound, and I only change what happens inside `onClick`.

Here is a concrete case. Say the list holds three entries and the user taps the thumbnail at position 2. With the present code, `onClick` calls `startActivity` with a VIEW intent built from `items.get(2).getLink()`, and nothing else runs. With the new code and no listener set, the handler takes `items.get(2)`, sees that `appClickListener` is null, and calls `openLink`, which launches the same VIEW intent from the same link. With a listener that returns false, the listener first receives that entry and 2, and then the same intent is started. With a listener that returns true, the listener receives the entry and 2, and no activity is started by the adapter.

There are a few edge cases. The listener receives the entry object from `items` as it is at tap time, at the bind-time index, which matches what the link lookup did before. If the listener throws, the exception propagates just as an exception from `startActivity` would today, and I add no catching because that would change error behaviour. The Glide loading path, the layout inflation and `getItemCount` are untouched. There is still a single view type.

One comment becomes false and must be fixed. The header says tapping a thumbnail opens the entry's link with a VIEW intent. I will reword it to say the tap is first offered to the optional `OnAppClickListener`, and the link opens only if the listener does not consume it. I will also document the interface's return value and `openLink`, so a host knows it can call `openLink` itself after a deferred decision.

A test should pin down four things. With the two-argument constructor, a tap starts exactly one VIEW intent whose data is the entry's link. With a listener returning true, no activity is started and the listener saw the right entry and position. With a listener returning false, it is called once and then the same intent is started. Finally, setting the listener after binding affects the next tap without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of MoreApp entries in a RecyclerView, one image per row. Each thumbnail is loaded
- * with Glide from a fixed remote folder plus the entry's thumbnail name, and tapping it opens the
- * entry's link with a VIEW intent. Every row uses the same ThumbnailHolder, so there is a single
+ * with Glide from a fixed remote folder plus the entry's thumbnail name. Tapping it first offers the
+ * entry to an optional OnAppClickListener; unless the listener consumes the tap, the entry's link is
+ * opened with a VIEW intent. Every row uses the same ThumbnailHolder, so there is a single
  * view type.
  */
 package melvovia.edotor.allin.one;
@@ -25,11 +26,18 @@
 
     ArrayList<MoreApp> items = null;
     Context context;
+    OnAppClickListener appClickListener = null;
 
     public MoreAppsAdapter(ArrayList<MoreApp> items, Context con)
     {
+        this(items, con, null);
+    }
+
+    public MoreAppsAdapter(ArrayList<MoreApp> items, Context con, OnAppClickListener listener)
+    {
         this.items = items;
         this.context = con;
+        this.appClickListener = listener;
     }
 
     @Override
@@ -54,6 +62,17 @@
         return items.size();
     }
 
+    // Read at tap time, so setting or clearing it affects rows that are already bound.
+    public void setOnAppClickListener(OnAppClickListener listener)
+    {
+        this.appClickListener = listener;
+    }
+
+    public OnAppClickListener getOnAppClickListener()
+    {
+        return appClickListener;
+    }
+
     public void bindThumbnail(ThumbnailHolder holder, final int position)
     {
         // The name is appended as given, so it must already be URL-safe; the loading drawable
@@ -70,12 +89,25 @@
         {
             public void onClick(View v)
             {
-
-                context.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse(items.get(position).getLink())));
-
+                MoreApp app = items.get(position);
+                if (appClickListener != null && appClickListener.onAppClick(app, position))
+                {
+                    return;
+                }
+                openLink(app);
             }
         });
+    }
+
+    /**
+     * Opens the entry's link with a VIEW intent. This is what a tap does when no listener is set
+     * or the listener lets the tap through; a listener may also call it itself, for example after
+     * asking the user first.
+     */
+    public void openLink(MoreApp app)
+    {
+        context.startActivity(new Intent("android.intent.action.VIEW",
+                Uri.parse(app.getLink())));
     }
 
     public ThumbnailHolder createThumbnailHolder(ViewGroup parent, int i)
@@ -92,6 +124,18 @@
     }
 
 
+    /**
+     * Receives taps on a thumbnail before the adapter acts on them.
+     */
+    public interface OnAppClickListener
+    {
+        /**
+         * @return true if the tap is handled here and the link must not be opened, false to let
+         * the adapter open the entry's link as usual.
+         */
+        boolean onAppClick(MoreApp app, int position);
+    }
+
     public class ThumbnailHolder extends RecyclerView.ViewHolder
     {
         public ImageView thumbnail;
